The late-error upload test writes its 500 answer without reading the MIDlet's request, then closes the socket. Closing a socket with unread input can reset the connection, so the MIDlet may fail on the reset instead of the 500, and the test would still pass. The stub should take the whole request before it answers, and the test should confirm that the upload carried the score.

In the second test, the stand-in server accepts one connection, pauses 3000 ms and writes "HTTP/1.0 500 Error" plus an empty line. The try-with-resources block then closes the socket. It never reads from the socket's input, so the GET line and headers the MIDlet sent through the proxy settings are still unread at close. On common TCP stacks, closing a socket that has unread data sends a reset rather than a normal close. The client can then get an IOException before or instead of the status line. The test only asserts that page 4 shows with uploadSucceeded false, and a reset gives that result as well. So the path the test is named for, the server answering with an error, is not reliably exercised. A client that mishandles a real 500 would go unnoticed.

The fix belongs in the stub. It should read the request line and the following header lines up to the blank line that ends them, then pause and answer as before. I also flush the output stream before the socket closes, so the answer is sent before close. I could have shortened the pause or switched to HTTP/1.1, but neither deals with the unread input. The pause is still needed because the test checks that the key returns within a second while page 3 shows.

Once the stub reads the request line, the test can also check what was uploaded. The first test only checks the ranking that comes back, and here nothing shows the score reached the wire. I keep the request line in a java.util.concurrent.atomic.AtomicReference, fully qualified the way the file already uses java.util.Arrays inline, so the test thread safely sees the value the server thread wrote. After page 4 appears, I assert the line is not null and contains "score=650". The first test's hand-made URL passes the score as a score= query parameter, so the MIDlet probably uses the same form. Since play(0).score is set to 650 here, that is the expected value. I avoid asserting on use= or on parameter order, because I only know the format from that one URL.

Edge cases. If the client drops the connection partway, readLine returns null, and the header loop stops on null as well as on an empty line. The stub then goes on to write, and a write on a dead socket is either lost or throws into the existing catch. The existing assertFalse on uploadSucceeded and the later checks stay as they are. The comment above the ServerSocket should now say the stub reads the request first.

Example. With the current lines, the MIDlet sends "GET http://…arcadiascore.jsp?…score=650 HTTP/1.1" and its headers, nothing reads them, and close may reset the connection. The MIDlet may then fail on the reset, and the test passes without seeing the 500. With the new lines, the stub consumes that request and stores its first line. Three seconds later it sends the 500 and closes cleanly. The MIDlet sees the error status, and the test additionally confirms that "score=650" was in the request line.

@@ -72,15 +72,27 @@
 
 	@Test
 	public void uploadRunsBesideTheKeysAndAFailureShowsItsError() throws Exception {
-		// A socket that accepts one connection, waits 3 seconds and answers with status 500.
+		// A socket that accepts one connection, reads the request, waits 3 seconds and answers
+		// with status 500.
 		ServerSocket server = new ServerSocket(0);
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(server.getLocalPort()));
-		// a server that answers late, and with an error
+		// The request line the MIDlet sent, kept so the test can check what was uploaded.
+		java.util.concurrent.atomic.AtomicReference<String> requestLine = new java.util.concurrent.atomic.AtomicReference<>();
+		// a server that takes the whole request, then answers late, and with an error
 		new Thread(() -> {
 			try (Socket held = server.accept()) {
+				// Read the request up to the blank line first: closing a socket with unread input
+				// resets the connection, and the MIDlet would see the reset instead of the 500.
+				BufferedReader request = new BufferedReader(new InputStreamReader(held.getInputStream()));
+				requestLine.set(request.readLine());
+				String header = request.readLine();
+				while (header != null && !header.isEmpty()) {
+					header = request.readLine();
+				}
 				GameState.pause(3000);
 				held.getOutputStream().write("HTTP/1.0 500 Error\r\n\r\n".getBytes());
+				held.getOutputStream().flush();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -100,6 +112,9 @@
 		waitFor(() -> BoardCanvas.highScorePage == 4);
 		// The error answer brings page 4 with uploadSucceeded false.
 		assertFalse(BoardCanvas.uploadSucceeded);
+		// The request that drew the error carried the score.
+		assertNotNull(requestLine.get());
+		assertTrue(requestLine.get().contains("score=650"));
 		paint();
 		// LEFT_SOFT from the answer goes back to table page 0.
 		press(LEFT_SOFT);
